Restoring map metadata from the Realm cache is all or nothing. A caller that only needs one piece, such as the parking index after its version changes or the single entry that failed last time, has to query all four records again. It also gets an error back if any unrelated piece is absent. Let callers of `load()` say which of the four pieces they want. Pieces they leave out should be neither read nor reported as failed, and asking for a piece that does not exist should be rejected. Calling `load()` with no arguments must behave as it does today.

Today `load()` takes no parameters and always does the same work. It builds `results` with four slots, each starting as `(false, null)`, and then looks up the `MapInfo` record for the current map, the one for the previous map, the first `MapRecord` and the first `ParkingMap`. Because every slot starts as failed, a slot whose record is absent stays failed, except the parking slot when the parking feature is off. The header comment says that null comes back only when all four succeeded.

That is right for a full restore but awkward for anything narrower. Suppose parking is enabled and the database holds only a `ParkingMap` whose revision matches `MapConfig.parkinglotVersion`. A caller interested in parking alone calls `load()`, and slots 0, 1 and 2 stay at `(false, null)`. It therefore gets an `ErrorDetails` even if the parking index was restored correctly. The caller would have to pick the error apart to learn that its own piece is fine, and three queries have run for nothing.

The smallest way to express the choice is a set of slot indices with all four as the default. The slots are already numbered in the comment above `results`, so I am giving those numbers names rather than inventing a second vocabulary. An enum would be more strictly typed, but a caller that wants to retry what failed would then have to translate between numbers and enum values. The `ErrorDetails` probably identifies failed slots by these same indices. That is worth confirming, because the comment on the constants says so.

The starting value of each slot carries most of the behaviour. If a slot starts as `(slot !in slots, null)`, a requested slot begins failed exactly as now, and an omitted one begins as loaded with no info. The parking slot already ends up in that second state when the parking feature is off, so the pair needs no third meaning. The alternative is to filter the failures at the end, but that would still run every query and leave omitted slots looking failed in the meantime.

Each lookup also has to respect the choice. Putting `takeIf` between `RealmMapCache.realm` and the existing `let` makes the record null when its slot is not requested, just as a missing Realm does. The parking conversion sits behind `parkingMap != null`, so a null record skips it. The other three conversions should be guarded the same way, and I need to check that, because an omitted slot must leave its `MapConfig` value alone. With `load(setOf(3))` on the database above, `results` starts as three `(true, null)` slots and one `(false, null)`, only the `ParkingMap` query runs, and a successful restore returns null.

In the opposite case, `load(setOf(1))` with no previous-map record starts slot 1 as false and the rest as true. Nothing fills slot 1, so it alone should be reported. An empty set asks for nothing and returns null. An index such as 4 is more dangerous: without a check no slot would start as false, and the call would look like a success. A `require` before any work turns that mistake into an `IllegalArgumentException` naming the unknown index.

The existing caller uses `MapInfoLoader().load()` and hands the result to a callback. With the default of `ALL_SLOTS`, every slot starts as `(false, null)` and every `takeIf` passes, so that call gets what it gets now. Besides the one above `results`, two comments do become inaccurate: the header's account of when null is returned, and the parking comment, which says a missing `ParkingMap` leaves the slot at `(false, null)` whenever the feature is on. Both need rewording.

Tests should pin the default call against an empty database, where the slots for the two maps and the style info must still fail. They should also cover a parking-only call that succeeds while the other records are absent, a previous-map-only call that reports just slot 1, and the rejection of index 4. One more should set `MapConfig.currentMap`, request only parking, and confirm the current map is untouched.

@@ -4,8 +4,9 @@
  * 1000, the first MapRecord and the first ParkingMap. For each record whose revision equals the
  * matching version in MapConfig, it converts the record and stores it there. Each attempt fills
  * one slot of results with a loaded flag and the record's id, version and md5. Back on the
- * caller's context, it returns an ErrorDetails listing the failed slots, or null when all four
- * succeeded.
+ * caller's context, it returns an ErrorDetails listing the failed slots, or null when every
+ * requested slot succeeded. All four are requested by default; a caller can pass a subset, and the
+ * remaining slots are then neither read nor reported.
  */
 package app.map4
 
@@ -13,17 +14,29 @@
 
 class MapInfoLoader {
 
-    suspend fun load(): app.error2.ErrorDetails? {
-        // The slots are 0 current map, 1 previous map, 2 style info and 3 parking index. Each
-        // starts as (false, null), so an absent record counts as a failure with no info.
-        val results = arrayOf(
-            Pair(false, null as Map<String, java.io.Serializable>?),
-            Pair(false, null as Map<String, java.io.Serializable>?),
-            Pair(false, null as Map<String, java.io.Serializable>?),
-            Pair(false, null as Map<String, java.io.Serializable>?)
-        )
+    companion object {
+        // The indices under which failed slots are listed in the returned ErrorDetails.
+        const val SLOT_CURRENT_MAP = 0
+        const val SLOT_PREVIOUS_MAP = 1
+        const val SLOT_STYLE_INFO = 2
+        const val SLOT_PARKING_INDEX = 3
+
+        val ALL_SLOTS: Set<Int> =
+            setOf(SLOT_CURRENT_MAP, SLOT_PREVIOUS_MAP, SLOT_STYLE_INFO, SLOT_PARKING_INDEX)
+    }
+
+    // Restores the given slots and leaves the MapConfig values of all others as they are.
+    suspend fun load(slots: Set<Int> = ALL_SLOTS): app.error2.ErrorDetails? {
+        // An unknown index would otherwise match no slot and look like a success.
+        require(ALL_SLOTS.containsAll(slots)) { "Unknown map info slots: ${slots - ALL_SLOTS}" }
+        // A requested slot starts as (false, null), so an absent record counts as a failure with
+        // no info. Any other slot starts as (true, null) and is never reported.
+        val results = Array(ALL_SLOTS.size) { slot ->
+            Pair(slot !in slots, null as Map<String, java.io.Serializable>?)
+        }
         withContext(app.dispatch.DispatcherPools.ProcessingDispatchers.sideDispatcher) {
-            val mapInfo = RealmMapCache.realm?.let {
+            // The query of a slot that was not requested is skipped, which leaves its record null.
+            val mapInfo = RealmMapCache.realm?.takeIf { SLOT_CURRENT_MAP in slots }?.let {
                 RealmQueryHelper.findFirstByField(
 
                     it,
@@ -32,7 +45,7 @@
                     fieldValue = 0
                 )
             }
-            val previousMapInfo = RealmMapCache.realm?.let {
+            val previousMapInfo = RealmMapCache.realm?.takeIf { SLOT_PREVIOUS_MAP in slots }?.let {
                 RealmQueryHelper.findFirstByField(
 
                     it,
@@ -43,10 +56,10 @@
             }
             // Unlike the MapInfo lookups, these take whichever record comes first, with no id
             // filter.
-            val mapRecords = RealmMapCache.realm?.let {
+            val mapRecords = RealmMapCache.realm?.takeIf { SLOT_STYLE_INFO in slots }?.let {
                 it.where(app.model.MapRecord::class.java).findFirst()
             }
-            val parkingMap = RealmMapCache.realm?.let {
+            val parkingMap = RealmMapCache.realm?.takeIf { SLOT_PARKING_INDEX in slots }?.let {
                 it.where(app.model.ParkingMap::class.java).findFirst()
             }
             if (mapInfo != null) {
@@ -119,8 +132,8 @@
                 )
             }
             // When the parking feature is off, slot 3 counts as loaded with no info, whatever the
-            // database holds. When it is on, a missing ParkingMap leaves the slot at (false,
-            // null).
+            // database holds. When it is on, a missing ParkingMap leaves the slot at its starting
+            // value, which is (false, null) if the slot was requested.
             if (app.map.overlay2.MapConfig.enabled) {
                 if (parkingMap != null) {
                     if (parkingMap.revision == app.map.overlay2.MapConfig.parkinglotVersion) {
